The support screen can send the same request more than once. Nothing stops a second tap on the send button while the first request is still on its way, so a quick double tap produces two requests and two status sheets. Text made only of spaces or line breaks is also accepted and sent as if it were real content, and anything typed while a request is pending is wiped when the success comes back. The form should accept one non-blank request at a time, send it without surrounding whitespace, and unlock again once the result arrives.

The send path starts in onSendInfoSupport. It hides the keyboard, checks the text box with TextUtils.isEmpty on the raw Editable, and either hands edtInfoSupport.getText().toString() to presenter.sendInfoSupport or shows the fixed message "Vui lòng nhập nội dung thắc mắc". The fragment keeps no state about a request in flight. The button stays enabled and the text box stays editable until sendInfoSupportSuccess or sendInfoSupportFail is called back.

This leaves three weaknesses. First, TextUtils.isEmpty only tests for a zero length. A box holding "   " or a lone line break passes the check, and that whitespace goes out as a support request. Second, a second tap before the reply arrives calls presenter.sendInfoSupport again with the same text. The user gets two identical requests, and two sheets are created; the second one dismisses the first. Third, on success the handler calls edtInfoSupport.setText(""). If the user kept typing while the request was pending, that new text is thrown away along with the text that was actually sent.

Take a double tap on "Xin chào" as an example. Today that gives two sendInfoSupport("Xin chào") calls. After the change the first tap marks the form as sending and disables it, and the second tap returns early, so exactly one call goes out. For the input "  Xin chào \n", today's code sends the string with its spaces and line break. The new code sends "Xin chào". For the input "   ", today's code sends three spaces. The new code trims it to an empty string and shows the existing message instead.

I want the fragment to own a sending state. A private boolean, sending, is set when a request is handed to the presenter and cleared when either result callback arrives. While it is true, the send button and the text box are disabled. The flag and the disabled views cover different cases. Disabling the button gives the user visible feedback and stops normal taps. The flag also catches a click that was already queued before the button went disabled, because onSendInfoSupport returns early whenever it is set. Disabling the text box fixes the third weakness: nothing can be typed after the send, so the setText("") on success clears exactly the content that was sent.

To disable the button I need a reference to it. The click handler is bound with @OnClick(R.id.btnSendInfoFeedback), so the id exists in the layout. I bind it with @BindView as a plain View rather than a Button subclass. The layout may use a Button, a TextView or some other clickable view, and setEnabled is defined on View, so View works in every case. ButterKnife allows a @BindView and an @OnClick on the same id. Its generated binding class still calls target.onSendInfoSupport(p0) as it does now, and it gains one more field assignment.

The state change lives in one small method, setSending(boolean), which stores the flag and then applies it to the views through applySendingState. I keep applying as a separate method because init needs it on its own. If the view is rebuilt while a request is pending, the fragment instance and its flag survive, but the freshly bound views start out enabled. Calling applySendingState in init makes the new form match the flag, so it cannot be sent twice in that window. I place the call before presenter.getContact(), after the other view setup, so the comment there about contacts being requested last stays true.

Trimming happens once, into a local content string. That string is used both for the emptiness check and as the value passed to sendInfoSupport. Checking the trimmed text but sending the raw text would be inconsistent. The presenter method still takes a String, so its signature is unchanged; only the surrounding whitespace of what it receives differs. The keyboard is still hidden before anything else, including when the early return fires, and the blank case still shows the same message text.

The two result handlers each carry an identical dismiss, create and show sequence, differing only in the type string. Both now also need to clear the sending state. Instead of adding setSending(false) to four branches, I collapse them so each handler clears the state and calls one private showStatusSheet(type). That method dismisses bottomStatusWithBack if it is set, creates a new sheet of the given type, sets this fragment as its callback and shows it under BottomStatusWithBackFragment.TAG on the activity's support fragment manager. That is the same behaviour as both branches today, so the outcome is unchanged. The comment that described the two-branch shape moves to the helper, and the failure handler's comment now says the form is unlocked and the text kept for another try.

Order inside the handlers matters a little. On success I clear the sending state before setText(""). The text box is then enabled again when it is emptied, and the user sees an empty, editable box behind the sheet. On failure the text is left in place, as today, and the form unlocks so the same content can be sent again once the sheet is dismissed.

I considered disabling the button whenever the text is blank, using a text watcher. That would change the current behaviour, where tapping with an empty box shows a message, and the user would lose that explanation. The task only asks to block blank and duplicate sends, so the message stays and the button is disabled only while a request is in flight.

One edge needs checking in the presenter. The form only unlocks when sendInfoSupportSuccess or sendInfoSupportFail is called. If the presenter has an error path that reports through some other channel, such as a generic error message from the base view, the form would stay locked until the view is rebuilt. Since a dedicated fail callback exists, the presenter probably routes every outcome through one of the two, but I want to confirm that before relying on it.

didSendSupport and onButtonClickListener both pop the back stack and leave the screen. After that the sending state no longer matters, so neither needs to change. The contact list, its click handling, and the toolbar title handling in onAttach and onDetach are a separate concern and stay as they are. Callers outside the class only construct the fragment with newInstance, add it with TAG, and inject it, and none of that changes.

A test should confirm four things. A second onSendInfoSupport while a send is pending does not call sendInfoSupport again. Whitespace-only input shows the message and sends nothing. Input with surrounding whitespace reaches the presenter trimmed. After either result callback, the button and the text box are enabled again, the text box is empty on success, and it keeps its content on failure.

@@ -42,6 +42,8 @@
     RecyclerView rvContact;
     @BindView(R.id.edtInfoSupport)
     EditText edtInfoSupport;
+    @BindView(R.id.btnSendInfoFeedback)
+    View btnSendInfoFeedback;
     @Inject
     SupportFrMvpPresent<SupportFrMvpView> presenter;
     @Inject
@@ -54,6 +56,13 @@
      */
     private BottomStatusWithBackFragment bottomStatusWithBack;
 
+    /**
+     * True from the moment a request is handed to the presenter until its success or failure comes
+     * back. While it is set the send button and the text box are disabled, so a second tap cannot
+     * send the same content twice and nothing typed meanwhile is cleared on success.
+     */
+    private boolean sending;
+
     public static SupportFragment newInstance() {
         return new SupportFragment();
     }
@@ -64,6 +73,9 @@
         rvContact.setHasFixedSize(true);
         rvContact.setAdapter(supportContactAdapter);
         supportContactAdapter.setOnItemClickListener(this);
+        // The view can be rebuilt while a request is still on its way; the new form starts in the
+        // same state so it cannot be sent again before the reply arrives.
+        applySendingState();
         // Contacts are requested last, once the list view, adapter and click listener are set, so
         // the reply fills a list that is already wired up.
         presenter.getContact();
@@ -88,31 +100,30 @@
 
     @Override
     public void sendInfoSupportSuccess(String message) {
+        // The form is unlocked before it is emptied, so an empty, editable box is left behind the
+        // success sheet.
+        setSending(false);
         edtInfoSupport.setText("");
-        // Both branches create and show a new success sheet; the first also dismisses the sheet
-        // already showing, so only one stays up.
-        if (bottomStatusWithBack != null) {
+        showStatusSheet("TYPE_SEND_INFO_SUPPORT_SUCCESS");
+    }
+
+    @Override
+    public void sendInfoSupportFail(String message) {
+        // Works as on success but with the failure type. The form is unlocked again and the text
+        // box keeps its content so it can be sent again.
+        setSending(false);
+        showStatusSheet("TYPE_SEND_INFO_SUPPORT_FAIL");
+    }
+
+    /**
+     * Creates and shows a new status sheet of the given type. A sheet that is already showing is
+     * dismissed first, so only one stays up.
+     */
+    private void showStatusSheet(String type) {
+        if (bottomStatusWithBack != null)
             bottomStatusWithBack.dismiss();
-            bottomStatusWithBack = BottomStatusWithBackFragment.newInstance("TYPE_SEND_INFO_SUPPORT_SUCCESS");
-            bottomStatusWithBack.setCallback(this).show(getActivity().getSupportFragmentManager(), BottomStatusWithBackFragment.TAG);
-        } else {
-            bottomStatusWithBack = BottomStatusWithBackFragment.newInstance("TYPE_SEND_INFO_SUPPORT_SUCCESS");
-            bottomStatusWithBack.setCallback(this).show(getActivity().getSupportFragmentManager(), BottomStatusWithBackFragment.TAG);
-        }
-    }
-
-    @Override
-    public void sendInfoSupportFail(String message) {
-        // Works as on success but with the failure type, and the text box keeps its content so it
-        // can be sent again.
-        if (bottomStatusWithBack != null) {
-            bottomStatusWithBack.dismiss();
-            bottomStatusWithBack = BottomStatusWithBackFragment.newInstance("TYPE_SEND_INFO_SUPPORT_FAIL");
-            bottomStatusWithBack.setCallback(this).show(getActivity().getSupportFragmentManager(), BottomStatusWithBackFragment.TAG);
-        } else {
-            bottomStatusWithBack = BottomStatusWithBackFragment.newInstance("TYPE_SEND_INFO_SUPPORT_FAIL");
-            bottomStatusWithBack.setCallback(this).show(getActivity().getSupportFragmentManager(), BottomStatusWithBackFragment.TAG);
-        }
+        bottomStatusWithBack = BottomStatusWithBackFragment.newInstance(type);
+        bottomStatusWithBack.setCallback(this).show(getActivity().getSupportFragmentManager(), BottomStatusWithBackFragment.TAG);
     }
 
     @Override
@@ -137,12 +148,35 @@
     @OnClick(R.id.btnSendInfoFeedback)
     public void onSendInfoSupport(View view) {
         hideKeyboard();
-        // Empty text is not sent; the user gets a fixed message instead. The keyboard is hidden in
-        // both cases.
-        if (!TextUtils.isEmpty(edtInfoSupport.getText()))
-            presenter.sendInfoSupport(edtInfoSupport.getText().toString());
-        else
+        // A click queued before the button was disabled must not send the same content again.
+        if (sending)
+            return;
+        // The content is sent without surrounding whitespace. Text that is empty or made only of
+        // spaces and line breaks is not sent; the user gets a fixed message instead. The keyboard
+        // is hidden in every case.
+        String content = edtInfoSupport.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            setSending(true);
+            presenter.sendInfoSupport(content);
+        } else
             showMessage("Vui lòng nhập nội dung thắc mắc");
+    }
+
+    /**
+     * Records whether a request is on its way and locks or unlocks the form to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Disables the send button and the text box while a request is on its way and enables them
+     * otherwise.
+     */
+    private void applySendingState() {
+        btnSendInfoFeedback.setEnabled(!sending);
+        edtInfoSupport.setEnabled(!sending);
     }
 
     @Override
